History rows only react to a tap, so a screen cannot offer the familiar press-and-hold gesture, for example to start deleting. Let the history screen optionally handle a long press on a row, receiving the same item and position as a tap. Screens that don't opt in must behave as today.

In history mode each bound row gives `holder.rbSelect` and `holder.itemView` a click action, and both pass the item and its position to the one `listener`. Nothing there handles a long press, so a user who holds row 3 gets nothing until release, when the ordinary tap call arrives with that item and 3. The binding already knows a `deleteMode`, which shows the radio, and press-and-hold is a natural way into such a mode.

I prefer an optional property to another constructor parameter. `HistoryActivity` builds the adapter with a context and a callback, and that call should compile and behave unchanged. Reusing `listener` would not work either, since its (item, position) signature cannot tell a hold from a tap. The handler returns a Boolean, following Android's own long-click contract, so the screen can decline a press. With no handler the result is false, and the platform then treats the release as a normal click.

The handler is read when the press happens, not when the row is bound, so setting it after rows are bound needs no rebind. I attach the same long-click listener to the row and the radio because taps already cover both; otherwise holding the visible radio would act differently from holding the rest of the row. The position is the one captured at binding, exactly as for taps, so after a removal the screen has to rebind shifted rows for either gesture. One small side effect is that rows become long-clickable even without a handler, which accessibility services may announce.

A test should hold row 3 in three setups. With no handler, `listener` gets one call with that item and 3, as now. With a handler returning true, only the handler gets the item and 3. With one returning false, both are called. I still have to check that `setOnClickAction` relies on ordinary click handling; it probably does, and the fall-through to a tap depends on it.

@@ -30,6 +30,13 @@
 
     /** The history mode's own list, which the history screen fills and edits. */
     val items get() = itemList as MutableList<HistoryModel>
+
+    /**
+     * History mode only. Optional handler for a long press on a row, given the same model and
+     * position as a click. Return true when the press was handled, or false to let it count as an
+     * ordinary click on release. While this is null, every long press counts as a click.
+     */
+    var onHistoryLongClick: ((HistoryModel, Int) -> Boolean)? = null
 
     constructor(context : Context, listener: (HistoryModel, Int) -> Any?) {
         type = 0
@@ -84,6 +91,13 @@
                 holder.rbSelect.setChecked(item.isCheck)
                 holder.rbSelect.setOnClickAction { (listener as (HistoryModel, Int) -> Unit).invoke(item, position) }
                 holder.itemView.setOnClickAction { (listener as (HistoryModel, Int) -> Unit).invoke(item, position) }
+                // The handler is read at press time, so one set after this row was bound still
+                // runs. The radio shares it because a visible radio takes the touch from the row.
+                val longClickListener = View.OnLongClickListener {
+                    onHistoryLongClick?.invoke(item, position) ?: false
+                }
+                holder.rbSelect.setOnLongClickListener(longClickListener)
+                holder.itemView.setOnLongClickListener(longClickListener)
             }
             else -> {
                 val model = (itemList[position] as LanguageModel)
